When the configured apiUrl cannot be turned into a request (for example an address with a space in it, or one without an http or https scheme), loadPlayers throws to its caller and the cache is left with a caller queued that nothing will ever answer. From then on every load, for players and verifications alike, joins that dead queue and never calls back, even after the config is fixed, until the game restarts. The same happens if parsing a response fails in an unexpected way. Every load should end with an answer, reported as a normal load error, and the next load should try again.

Cache.load is the single place where both the player list and the verification list are fetched, and its correctness rests on one invariant: whoever is put into waiting is eventually answered by finish, which also empties the queue. The first caller in an empty queue starts the request, and everyone after it returns early because waiting.size() is greater than 1. That early return is only safe if the first caller's request is guaranteed to reach finish.

Today it is not. After this.waiting.add(done), load builds the request inline with URI.create(CalviZoConfig.load().apiUrl() + "/" + this.path) and HttpRequest.newBuilder(...). Both of those throw IllegalArgumentException for addresses they dislike: URI.create on a string that is not a valid URI, and newBuilder on a URI whose scheme is missing or is not http or https. The exception leaves load, so it reaches whoever called loadPlayers, while the callback that was just added stays in waiting. Nothing is left running that would ever call finish.

Take an apiUrl of "my api". The present code builds "my api/players", URI.create throws IllegalArgumentException, and the first loadPlayers call blows up in its caller. The user then fixes the config and opens the search screen again. The second load finds fetchedAt still null and adds its callback to waiting, which now has size 2, so it returns without sending anything. The screen waits forever. Because the comment on the request line promises that a changed apiUrl is used by the next fetch, this is especially misleading: the next fetch never happens. The verification cache shares the same code, so it wedges the same way.

There is a second road to the same state on the HTTP client's thread. The handle lambda catches only JsonParseException around GSON.fromJson. If anything else is thrown while the body becomes a list of T, the lambda throws, the CompletableFuture returned by handle completes exceptionally, and client.execute(() -> this.finish(...)) is never reached. Again waiting keeps its entries and every later load queues behind a request that is already over.

What I want is that every load that enters the queue ends in finish, whatever goes wrong, and that the failure shows up the way other failures already do: as an error string handed to the callbacks, which loadPlayers turns into a LoadResult with the old entries as stale, or with an empty list and no fetchedAt if nothing was ever loaded. The caller of loadPlayers should no longer see an exception for a bad address; it should get a callback like for an unreachable server.

I considered a narrower fix: checking the apiUrl before adding done to waiting and calling done.accept with an error straight away. That handles the address case, but not the parse case, and it puts validation rules in a second place that would have to mirror what URI.create and HttpRequest.newBuilder accept. Catching what those calls actually throw is both simpler and exact. I also considered removing done from waiting in the catch and rethrowing, which keeps today's exception, but that still leaves the caller with a crash instead of an answer, and the parse path would need a different fix anyway.

So I am rewriting the request part of load. The request building moves into a small method that reads the config and builds the HttpRequest. Building and sendAsync sit in one try; a RuntimeException from either is turned into a message naming the exception class, in the style of the existing "Could not reach the CalviZo API (...)" text, and finish gets that message through client.execute. I deliberately route it through client.execute rather than calling finish directly, because the existing comment promises that every change to entries, fetchedAt and waiting happens on that executor, and callers of loadPlayers already expect their answers on the client thread. The catch is broad because CalviZoConfig.load itself is also inside it; if reading the config probably fails in some other way, the queue must not wedge either, so the message speaks of the config's API address not being usable rather than guessing the exact cause.

The response handling moves into a method that turns the response and failure into either a loaded list or an error message and throws nothing. Returning two values from it needs a small record holding the list and the message; since records nested in a generic class are static, it gets its own type parameter. Inside it, the three present branches keep their exact messages and order: the unwrapped CompletionException class name for a failure, "The CalviZo API answered HTTP " plus the code for a non-200 status, and the null-body check giving "The CalviZo API sent no data.". The catch around GSON.fromJson widens from JsonParseException to RuntimeException, still answering "The CalviZo API sent data that could not be read.". JsonParseException is a RuntimeException, so every case handled today gets the same message as before; only cases that used to wedge the queue now get it too. The JsonParseException import becomes unused and goes.

Under the new lines the "my api" example goes like this: load adds the callback, the try fails in URI.create with IllegalArgumentException, and the executor later runs finish(null, "The CalviZo API address in the config could not be used (IllegalArgumentException).").  finish leaves entries and fetchedAt alone, clears waiting and answers the callback, so loadPlayers hands back LoadResult(List.of(), that message, false, null). After the config is fixed, the next load finds waiting empty, reads the config again and sends a real request. With a good address and a 200 response whose body is "null", nothing changes: the result is still "The CalviZo API sent no data.".

Edge cases. A second caller that arrives between the failed build and the executor running finish joins the queue at size 2 and is answered by the same finish with the same message, just as it would be for an unreachable server; since finish clears waiting before running callbacks, a callback that immediately loads again starts a fresh attempt. A young cache still answers synchronously before any of this. An unforced load after an address failure does retry, because fetchedAt is not touched on error; that matches what happens today after a network failure. Forced loads that arrive while a failing build is pending get that failure, consistent with the existing rule that later callers, forced or not, get the first request's outcome.

What I am not changing: the messages for the existing failure kinds, MAX_AGE and TIMEOUT, the success path that sets entries and fetchedAt together, find, and the stored JSON shape. The comments need care: the header comment and the docs on loadPlayers and Cache should say that a request that cannot be made or a body that cannot be read still ends in finish with an error, and the comment about the config being read per request stays with the code that reads it. VerificationService uses the same Cache constructor, which stays as it is, and it gains the same protection without any change of its own.

For tests, the valuable case is the wedge itself: with an apiUrl that cannot be used, the first load must call back with an error and no stale data, hasCachedPlayers must stay false, and a second load must also call back instead of hanging. That probably needs the test to write a config, since the address is read from disk on every request. A body that parses to null and a non-200 status should keep their present messages, which pins that the restructuring left those branches alone.

@@ -5,6 +5,8 @@
  * a request only when nothing is queued in waiting, and queues every other caller behind it. When
  * the response arrives, it is parsed on the HTTP client's thread, and finish is then passed to
  * client.execute, which updates the list and the time together and runs the queued callbacks.
+ * A request that cannot be made, or a body that cannot be read, still reaches finish with an
+ * error, so the queue is always emptied and a later load can try again.
  */
 package com.calvizo;
 
@@ -23,7 +25,6 @@
 import java.util.function.Function;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import net.minecraft.class_310;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Without force, a cache younger than Cache.MAX_AGE answers at once. A failed load hands back
-	 * the cache, if any, as stale, with the error.
+	 * the cache, if any, as stale, with the error. A load whose request cannot be made, such as
+	 * one to an apiUrl that is not a usable address, fails the same way instead of throwing.
 	 */
 	public void loadPlayers(class_310 client, boolean force, Consumer<LoadResult> callback) {
 		// A call answered from a young cache also lands in this branch, so its fetchedAt is the
@@ -79,6 +81,7 @@
 	/**
 	 * A list loaded from one path of the CalviZo API, kept with the time it was fetched. A load
 	 * asked for while one is under way waits for that one. Callbacks get the error, or null.
+	 * Every load that joins the queue is answered, even when its request could not be made.
 	 */
 	static final class Cache<T> {
 		private static final Duration MAX_AGE = Duration.ofMinutes(5);
@@ -113,36 +116,59 @@
 			if (this.waiting.size() > 1) {
 				return;
 			}
+			// Whatever goes wrong from here on ends in finish, so the queue is always emptied and
+			// the next load starts a fresh request.
+			try {
+				HTTP.sendAsync(this.request(), HttpResponse.BodyHandlers.ofString()).handle((response, failure) -> {
+					Outcome<T> outcome = this.read(response, failure);
+					// Handing finish to client.execute keeps every change to entries, fetchedAt and
+					// waiting on that executor.
+					client.execute(() -> this.finish(outcome.loaded(), outcome.error()));
+					return null;
+				});
+			} catch (RuntimeException e) {
+				// A request that cannot even be made, such as one to an apiUrl that is not an http
+				// or https address, is answered like a failed one, on the same executor.
+				String message = "The CalviZo API address in the config could not be used (" + e.getClass().getSimpleName() + ").";
+				client.execute(() -> this.finish(null, message));
+			}
+		}
+
+		private HttpRequest request() {
 			// The config is read from disk on each request, so a changed apiUrl is used by the
-			// next fetch.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(CalviZoConfig.load().apiUrl() + "/" + this.path)).timeout(TIMEOUT).GET().build();
-			HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, failure) -> {
-				List<T> loaded = null;
-				String error;
-				if (failure != null) {
-					// Unwrapping the CompletionException makes the message name the exception
-					// class that caused the failure.
-					Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
-					error = "Could not reach the CalviZo API (" + cause.getClass().getSimpleName() + ").";
-				} else if (response.statusCode() != 200) {
-					error = "The CalviZo API answered HTTP " + response.statusCode() + ".";
-				} else {
-					try {
-						loaded = GSON.fromJson(response.body(), this.listType);
-						// A body that parses to null is made an error, so entries is never set to
-						// null.
-						error = loaded == null ? "The CalviZo API sent no data." : null;
-					} catch (JsonParseException e) {
-						error = "The CalviZo API sent data that could not be read.";
-					}
-				}
-				List<T> result = loaded;
-				String message = error;
-				// Handing finish to client.execute keeps every change to entries, fetchedAt and
-				// waiting on that executor.
-				client.execute(() -> this.finish(result, message));
-				return null;
-			});
+			// next fetch, including the one after a request that could not be made.
+			URI uri = URI.create(CalviZoConfig.load().apiUrl() + "/" + this.path);
+			return HttpRequest.newBuilder(uri).timeout(TIMEOUT).GET().build();
+		}
+
+		/**
+		 * Turns the outcome of a request into the loaded list or an error message, never both and
+		 * never neither. Runs on the HTTP client's thread and throws nothing, since a throw here
+		 * would keep finish from ever running.
+		 */
+		private Outcome<T> read(HttpResponse<String> response, Throwable failure) {
+			if (failure != null) {
+				// Unwrapping the CompletionException makes the message name the exception class
+				// that caused the failure.
+				Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+				return new Outcome<T>(null, "Could not reach the CalviZo API (" + cause.getClass().getSimpleName() + ").");
+			}
+			if (response.statusCode() != 200) {
+				return new Outcome<T>(null, "The CalviZo API answered HTTP " + response.statusCode() + ".");
+			}
+			List<T> loaded;
+			try {
+				loaded = GSON.fromJson(response.body(), this.listType);
+			} catch (RuntimeException e) {
+				// Gson reports bad JSON as JsonParseException, but a body can still fail to become
+				// a list of T in other ways; all of them count as unreadable data.
+				return new Outcome<T>(null, "The CalviZo API sent data that could not be read.");
+			}
+			// A body that parses to null is made an error, so entries is never set to null.
+			if (loaded == null) {
+				return new Outcome<T>(null, "The CalviZo API sent no data.");
+			}
+			return new Outcome<T>(loaded, null);
 		}
 
 		Optional<T> find(String username, Function<T, String> name) {
@@ -164,5 +190,11 @@
 			this.waiting.clear();
 			callbacks.forEach(callback -> callback.accept(error));
 		}
+
+		/**
+		 * What one request came to: the list when error is null, otherwise null and the message.
+		 */
+		private record Outcome<E>(List<E> loaded, String error) {
+		}
 	}
 }
